The milling machine gives no way to tell how much a job has produced. Once a recipe is chosen, the player can watch progress and energy, but nothing records how many parts have come out since that choice. The client also only gets fresh machine data when a recipe is chosen, so even the saved state goes stale on screen while the machine runs. The machine should keep a count of parts produced since the last recipe choice. The count should survive saving and reloading and should reach clients each time a part is finished.

Today the machine tracks `avancement`, `duree`, the chosen id `choix` and the stored energy. It writes all of these into the save tag, and `m_5995_` builds the client update from that same tag. When `avancement` reaches `duree`, `passer` moves the items and progress resets. Nothing keeps a record that an operation happened, so after a stall, a reload or a stretch of unattended work there is no answer to how much this job has made.

I want a single int field, `fabriques`, that counts produced items. I will count items rather than operations, because a recipe whose result is a stack of 2 should add 2. Take a recipe with `resultat` of count 2 and `duree` 100, plenty of input and energy. Under the current lines, after 300 ticks the output holds 6 and the machine keeps no other trace of that. Under the new lines `fabriques` reads 6 as well. It goes on rising even if the player takes items out of the output, which the output stack cannot show.

The count belongs to a job, and a job starts with `choisir`. That method already resets `avancement` and `duree` to 0 whenever a valid rank is chosen, so resetting `fabriques` there keeps the rule simple: choosing starts a fresh job. That also covers choosing the same recipe again, since progress already restarts in that case. An out-of-range rank returns before any reset, so the counter survives it, as progress does. I will not reset the count in `arreter`. A missing input or a full output stops the machine, but the job is still the same, and clearing the count on every stall would make it useless.

The increment goes at the end of `passer`. By then the input has been shrunk and the product placed, in either branch. Progress counts up to `duree` over many ticks, but `passer` runs only once per finished operation, so this is the exact moment a part exists. A long-running machine could overflow an int in theory. I will saturate at `Integer.MAX_VALUE` through a long sum and `Math.min` instead of switching the stored type. That keeps the tag an int, written with the same `m_128405_` and read with `m_128451_` as the other values.

For saving, the new key sits beside the others in `m_183515_` and `m_142466_`. An older tag without the key reads back as 0 through `m_128451_`, so existing worlds load unchanged and simply start counting from zero. No existing key changes name or type.

Sending the count to clients is the other half. Today the only explicit `m_7260_` call in these lines is in `choisir`. `marquer` changes block state only when `EN_MARCHE` flips, so while the machine runs steadily the client probably never receives new block entity data. I will note in `fraiser` whether `passer` ran on this tick. If it did, after `marquer` and `m_6596_`, I will call `m_7260_` with `m_58900_()`, guarded by `!monde.m_5776_()` exactly as `choisir` does. Reading `m_58900_()` after `marquer` means the update carries the current state even on the tick the running flag turns on. This sends one update per finished operation, not one per tick. I prefer that to adding a gauge in `jauges`, because the menu builds its client side as `SimpleContainerData(4)`, and changing the gauge count would break that pairing.

A public getter `fabriques()` exposes the value, much as `choix()` exposes the chosen id. The screen or renderer can use it later on the client, which now receives it in the update tag. I will also update the `m_5995_` comment so that its list of what clients receive includes the count.

A test should pin down several things. After running the machine through several operations, `fabriques()` equals the operations times the result count. A new `choisir` call resets it to 0. An energy shortage or a full output leaves it untouched. A save and load round trip keeps the value. The client-side block entity should also show the same count after an operation finishes.

@@ -84,6 +84,9 @@
     /** La recette choisie ; null tant que rien n'est programmé. */
     @Nullable private ResourceLocation choix;
 
+    /** Pièces sorties depuis le dernier choix de recette ; sauvegardé et envoyé aux clients. */
+    private int fabriques;
+
     /**
      * Four gauges: 0 is progress, 1 is the current duration, 2 is stored energy and 3 is capacity.
      * Writes to 0 and 1 store into the fields, and writes to any other index are dropped.
@@ -126,14 +129,22 @@
     @Nullable
     public ResourceLocation choix() { return choix; }
 
-    /** Choisit la recette par son rang dans {@link #catalogue} ; l'avancement repart de zéro. */
+    /** Nombre de pièces produites depuis le dernier choix de recette. */
+    public int fabriques() { return fabriques; }
+
+    /**
+     * Choisit la recette par son rang dans {@link #catalogue} ; l'avancement et le compteur de
+     * pièces repartent de zéro.
+     */
     public void choisir(int rang) {
         if (f_58857_ == null) return;
         List<RecipeHolder<FraisageRecipe>> liste = catalogue(f_58857_);
-        // An out-of-range rank, or an empty catalogue, leaves the current choice and progress
-        // untouched.
+        // An out-of-range rank, or an empty catalogue, leaves the current choice, progress and
+        // piece count untouched.
         if (rang < 0 || rang >= liste.size()) return;
         choix = liste.get(rang).id();
+        // Un nouveau choix ouvre un nouveau travail : le compteur repart de zéro.
+        fabriques = 0;
         avancement = 0;
         // With duree at 0, the next tick in fraiser sets progress to 0 and adopts the new recipe's
         // duration without rescaling.
@@ -185,12 +196,17 @@
         }
         // Progress returns to 0 before passer, so the next item starts fresh on the following
         // tick.
+        boolean termine = false;
         if (avancement >= duree) {
             avancement = 0;
             passer(recette.value());
+            termine = true;
         }
         marquer(monde, ou, etat, true);
         m_6596_();
+        // Once per finished piece, not per tick, the tag goes back to clients so the piece count
+        // follows the machine.
+        if (termine && !monde.m_5776_()) monde.m_7260_(ou, m_58900_(), m_58900_(), 3);
     }
 
     /**
@@ -211,6 +227,8 @@
         } else {
             deja.m_41769_(produit.m_41613_()); // même objet, vérifié par laSortieAccepte
         }
+        // Counts items, not operations, and stops at Integer.MAX_VALUE instead of wrapping.
+        fabriques = (int) Math.min((long) fabriques + produit.m_41613_(), Integer.MAX_VALUE);
     }
 
     /** La recette choisie, si l'entrée lui convient. */
@@ -270,7 +288,7 @@
     @Override
     public CompoundTag m_5995_() {
         // The update tag carries the full saved data, so clients receive slots, progress, choice,
-        // duration and energy; m_58483_ wraps this tag in the update packet.
+        // duration, energy and the piece count; m_58483_ wraps this tag in the update packet.
         Registres.acces();
         CompoundTag etiquette = new CompoundTag();
         m_183515_(etiquette);
@@ -294,6 +312,8 @@
         choix = etiquette.m_128441_("choix")
             ? ResourceLocation.m_135820_(etiquette.m_128461_("choix")) : null;
         duree = etiquette.m_128451_("duree");
+        // Older tags have no count and read back as 0.
+        fabriques = etiquette.m_128451_("fabriques");
         courant.poser(etiquette.m_128451_("courant"));
     }
 
@@ -306,6 +326,7 @@
         etiquette.m_128405_("avancement", avancement);
         if (choix != null) etiquette.m_128359_("choix", choix.toString());
         etiquette.m_128405_("duree", duree);
+        etiquette.m_128405_("fabriques", fabriques);
         etiquette.m_128405_("courant", courant.getEnergyStored());
     }
 
